The status JSON tells the page whether the tunnel is up and which country and label it uses, but nothing about the session itself, so a user cannot see how long they have been connected or whether any data is moving. Please have toJson also report "seconds", "rx", "tx", "rxRate" and "txRate" for the running session: whole seconds since the connect, bytes carried each way, and bytes per second each way. All five should read zero when no tunnel is up, start afresh on every connect, and never stop the existing status from being reported.

At present toJson builds its object from four volatile strings, state, country, label and error, and adds "available" as true. That is everything a caller can learn. A tunnel that has carried a gigabyte and one that has carried nothing look the same if their four strings match, and there is no trace of when connect finished. The need is therefore for new information, not for a repair of the strings already there.

The backend library already counts traffic. The GoBackend object that connect uses offers getStatistics for a tunnel, and the result gives total received and total sent bytes. As far as I know those counters belong to the tunnel instance, so they begin at zero whenever setState brings one up. That suits a per-session figure, because I do not have to subtract a baseline. What the library does not give me is the session length or a rate, so the controller has to remember a start time and a previous reading.

My first decision is when to read. A timer that samples every second and runs the listener would keep the page lively, but it would also make the listener fire far more often than it does now, when it runs only from updateState, and the timer would need starting and stopping in step with the tunnel. Reading on demand inside toJson avoids both. Whoever asks for the status gets figures that are fresh at that moment, and nobody pays for them when no one asks.

My second decision is how to tell that a session is running. The state string looks tempting, but it is a display value. TunnelStateListener moves it to "down" only when it is currently "up", and onError can set it to "error" for reasons that probably have nothing to do with the tunnel dropping. Asking the backend with getState, exactly as connect does before a switch, is closer to the truth. So the figures depend on the backend saying UP, plus a flag that connect controls, and the state string plays no part.

The flag matters because of the switch in connect. An active tunnel is set down, the thread sleeps for 300 ms, and then the new config goes up. Without the flag, a reader arriving just after the backend reports UP, but before the new start time is stored, would show the length of the previous session. I therefore end the session before the getState check and begin the new one only after the UP call returns. In between, toJson reports zeros, which is honest for a tunnel that is being replaced.

Threads need some care. The callers put their tasks on the controller's executor, so connect probably runs there, while toJson may well be called from somewhere else. The session fields are several longs that have to agree with one another, so making each of them volatile is not enough, and I guard them with one lock. A reader holds it across the whole read, including getState and getStatistics. Since connect needs the same lock to end the session, a reading already in progress finishes before the switch starts, and later ones see the cleared flag and never touch the backend.

Holding the lock during a backend call deserves a second look. The connect side takes it only to assign a handful of fields and releases it before any setState call, so a reader never waits for a tunnel to come up or for the sleep. The worst wait is one other reader's statistics call. Nothing that runs under the lock calls the listener either, so I see no route to a deadlock through updateState.

The backend field itself is a plain public field that connect fills in on first use. Until now connect could read back its own write, but toJson will read it from whichever thread asks, so it has to become volatile. The name and type stay the same, and any code that reads or assigns it compiles as before.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the phone corrects its time, which would yield negative lengths or absurd rates, and System.nanoTime can stand still on Android while the device sleeps, which is exactly when a VPN session often carries on. elapsedRealtime keeps counting through sleep and never goes backwards.

Rates need two readings, and the obvious version misbehaves when two callers ask almost together: the second would divide a tiny byte count by a few milliseconds and overwrite a sensible number with noise, or divide by zero. So a new rate is worked out only when at least 1000 ms have passed since the last sample, and otherwise the previous rate is repeated. The totals are always the fresh ones. The first sample point is the start of the session with zero bytes, so before the first full second both rates are zero. If a page asks only rarely, the rate is the average since the previous sample, which I think is acceptable and worth saying in the comment.

Take a session where toJson is called 2000 ms after the connect with 500000 bytes received, then at 4000 ms with 900000. Under the present lines both calls give the same text if the four strings have not changed, with no byte count at all. Under the new lines the first call adds seconds 2, rx 500000 and rxRate 250000, and the second adds seconds 4, rx 900000 and rxRate 200000. A third call at 4300 ms with 950000 bytes gives rx 950000 and still rxRate 200000, because only 300 ms have passed since the last sample.

Failure must not damage what already works. toJson has a catch that replaces the whole object with a fixed text whose state is "error", and I do not want a failed statistics read to end up there while the tunnel is fine. The backend calls therefore get their own catch, and a failed read counts as no session, which gives zeros beside the true state. If the tunnel drops between getState and getStatistics, the totals may come back lower than the last sample, so the byte difference is held at zero or above and no negative rate appears. The fixed text itself stays as it is, without the five keys.

For callers, the five original keys keep their names, values and types, and the new ones are put after them. A page that reads keys by name is unaffected. One that compares whole status texts to detect a change would now see differences every second during a session. I doubt that anything does this, but it still has to be checked on the page side.

A test should replace the backend with a fake whose state and totals can be set, and control the clock. It should pin down zeros before the first connect and after the tunnel goes down, the numbers from the example above including the repeated rate at 4300 ms, a fresh start at zero after a second connect, and a throwing getStatistics that leaves "state" untouched. It is also worth checking that a connect whose UP call throws leaves the figures at zero, since the session has been ended and is not begun again.

@@ -1,17 +1,21 @@
 /*
  * Runs a WireGuard tunnel through GoBackend for the main activity and keeps its status in volatile
- * strings that toJson reports. connect creates the backend on first use, takes an already-up
- * tunnel down, brings it up with the new config and then clears state and error. onError turns a
+ * strings that toJson reports together with the length and traffic of the running session. connect
+ * creates the backend on first use, takes an already-up tunnel down, brings it up with the new
+ * config, starts a new session and then clears state and error. onError turns a
  * throwable into an "error" state, and every change passes through updateState, which posts the
  * listener to the UI thread. buildAllowedIps computes routes covering IPv4 apart from the server's
  * own addresses.
  */
 package app.ui;
 
+import android.os.SystemClock;
+
 import bv.vault.app.MainActivity;
 
 import com.wireguard.android.backend.Backend;
 import com.wireguard.android.backend.GoBackend;
+import com.wireguard.android.backend.Statistics;
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.config.Config;
 import com.wireguard.crypto.KeyPair;
@@ -27,7 +31,8 @@
 
 public final class VpnTunnelController {
     public final MainActivity activity;
-    public GoBackend backend;
+    // Written by the first connect and read by toJson, which may run on another thread.
+    public volatile GoBackend backend;
     public Config config;
     public final java.lang.Runnable listener;
     public KeyPair keyPair;
@@ -41,20 +46,37 @@
     public volatile String country = "";
     public volatile String label = "";
     public volatile String error = "";
-
-    /**
-     * available is always reported as true. If building the object throws, a fixed JSON text with
-     * state "error" is returned instead.
+    // Rates are worked out over at least this long, so that calls close together do not distort
+    // them.
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+    /**
+     * Guards the session fields below. They have to agree with one another, so volatile alone
+     * would not be enough. Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionActive;
+    private long sessionStart;
+    private long sampleTime;
+    private long sampleRx;
+    private long sampleTx;
+    private long rxRate;
+    private long txRate;
+
+    /**
+     * available is always reported as true. The session figures are zero when no tunnel is up or
+     * they cannot be read. If building the object throws, a fixed JSON text with state "error" is
+     * returned instead.
      */
     public final String toJson() {
         try {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                 .put("state", this.state)
                 .put("country", this.country)
                 .put("label", this.label)
                 .put("error", this.error)
-                .put("available", true)
-                .toString();
+                .put("available", true);
+            putSession(json);
+            return json.toString();
         } catch (Exception e) {
             return "{\"state\":\"error\",\"available\":true}";
         }
@@ -145,6 +167,79 @@
         }
     }
 
+    /**
+     * Adds the session length in seconds, the bytes carried each way and the rates in bytes per
+     * second. The lock is held for the whole reading, so connect cannot switch tunnels during it.
+     */
+    private void putSession(JSONObject json) throws Exception {
+        long seconds = 0L;
+        long rx = 0L;
+        long tx = 0L;
+        long currentRxRate = 0L;
+        long currentTxRate = 0L;
+        synchronized (this.sessionLock) {
+            Statistics statistics = readStatistics();
+            if (statistics != null) {
+                long now = SystemClock.elapsedRealtime();
+                rx = statistics.totalRx();
+                tx = statistics.totalTx();
+                updateRates(now, rx, tx);
+                seconds = (now - this.sessionStart) / 1000L;
+                currentRxRate = this.rxRate;
+                currentTxRate = this.txRate;
+            }
+        }
+        json.put("seconds", seconds)
+            .put("rx", rx)
+            .put("tx", tx)
+            .put("rxRate", currentRxRate)
+            .put("txRate", currentTxRate);
+    }
+
+    // Returns null when no session is running or the backend fails. Call with sessionLock held.
+    private Statistics readStatistics() {
+        GoBackend backend = this.backend;
+        if (backend == null || !this.sessionActive) {
+            return null;
+        }
+        try {
+            // The tunnel can go down without connect, so the backend has the last word.
+            if (backend.getState(this.tunnel) != Tunnel.State.UP) {
+                return null;
+            }
+            return backend.getStatistics(this.tunnel);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Averages the traffic since the last sample. Call with sessionLock held.
+    private void updateRates(long now, long rx, long tx) {
+        long elapsed = now - this.sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        // Totals can drop to zero if the tunnel goes down during the reading.
+        this.rxRate = Math.max(0L, rx - this.sampleRx) * 1000L / elapsed;
+        this.txRate = Math.max(0L, tx - this.sampleTx) * 1000L / elapsed;
+        this.sampleTime = now;
+        this.sampleRx = rx;
+        this.sampleTx = tx;
+    }
+
+    private void resetSession(boolean active) {
+        synchronized (this.sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            this.sessionActive = active;
+            this.sessionStart = now;
+            this.sampleTime = now;
+            this.sampleRx = 0L;
+            this.sampleTx = 0L;
+            this.rxRate = 0L;
+            this.txRate = 0L;
+        }
+    }
+
     public final void connect(Config config) throws Exception {
         // The backend is created on the first connect with the application context and reused
         // after that.
@@ -153,6 +248,8 @@
         }
         Backend backend = this.backend;
         TunnelStateListener tunnel = this.tunnel;
+        // Ends the old session first, so its figures are never reported for the new tunnel.
+        resetSession(false);
         // A tunnel that is already up is set down and given 300 ms before it is raised with the
         // new config. If setState throws, connect exits without calling updateState.
         if (backend.getState(tunnel) == Tunnel.State.UP) {
@@ -160,6 +257,7 @@
             Thread.sleep(300L);
         }
         this.backend.setState(tunnel, Tunnel.State.UP, config);
+        resetSession(true);
         updateState("", "");
     }
 
